Deleting selected albums gives the user no result. Each missing file pops its own "not exits " toast, so a folder with many stale entries floods the screen. Nothing confirms how many videos were actually removed. After a delete, show one summary of how many videos were removed and how many were not found.

In the delete confirmation's positive handler, each selected album's path list is walked. For a path that exists as a regular file, `deleteSongFromMediaStore` is called. Otherwise a short toast with the text "not exits " is shown, one per missing path. After the loop, the groups are handed back through `albumListAdapter.AddAll` and the bottom menu is hidden. Nothing tells the user the outcome. A successful delete is silent, and an album whose files have vanished produces a burst of identical toasts that queue up one after another.

I want to count while the loop runs instead of reporting each file. Two local counters are declared next to `temp_array`. One is incremented right after `deleteSongFromMediaStore`, and the other replaces the per-file toast. After `AddAll`, a single toast reports the totals. I show the missing part only when it is non-zero, so a clean delete reads simply. I keep the toast rather than a dialog, because the handler already uses toasts for this, and a second dialog right after the confirmation would be heavy. Because `deleteFiles` only removes MediaStore rows and returns nothing, the count means files handed to that call, and the text says "removed" to match. The comment above the inner loop says a missing path "only shows a toast". That is no longer true, so I reword it.

Take two selected albums with 3 and 2 videos, where one path no longer exists. Today the user sees one "not exits " toast and nothing else. With the change, they see one toast reading "4 videos removed, 1 not found". If all five exist, it reads "5 videos removed". If an exception stops an album's inner loop early, the counters hold only the files handled before it. The album is still dropped from `Constant.groups` as before, so the summary stays accurate about what was actually passed to the MediaStore delete.

Selection clearing, the bottom menu and the adapter refresh keep their current order. A test should pin the summary text for the all-present case and for the case with missing files, and check that no per-file toast remains.

@@ -296,19 +296,22 @@
                         ArrayList<AlbumDetail> temp_array = new ArrayList<AlbumDetail>();
 
                         temp_array.addAll(Constant.groups);
+                        int removedCount = 0;
+                        int missingCount = 0;
                         for (int i = 0; i < position.length; i++) {
 
                             try {
                                 // Each path of the album is checked as an existing regular file
-                                // before its MediaStore entry is removed; a missing path only
-                                // shows a toast. An exception is logged and ends that album's loop
-                                // early, but the album is still removed below.
+                                // before its MediaStore entry is removed; a missing path is only
+                                // counted for the summary toast. An exception is logged and ends
+                                // that album's loop early, but the album is still removed below.
                                 for (int j = 0; j < temp_array.get(position[i]).getPathlist().size(); j++) {
                                     File mOutPutFile = new File(temp_array.get(position[i]).getPathlist().get(j).path);
                                     if (mOutPutFile.exists() && mOutPutFile.isFile()) {
                                         deleteSongFromMediaStore(mOutPutFile.getAbsolutePath());
+                                        removedCount++;
                                     } else {
-                                        Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
+                                        missingCount++;
                                     }
                                 }
                             } catch (Exception e) {
@@ -320,6 +323,12 @@
                         // Hands the remaining groups back to the adapter so the list redraws
                         // without the deleted albums.
                         albumListAdapter.AddAll(Constant.groups);
+                        // One summary instead of a toast per missing file.
+                        String summary = String.valueOf(removedCount) + " videos removed";
+                        if (missingCount > 0) {
+                            summary = summary + ", " + missingCount + " not found";
+                        }
+                        Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
                         lin_bottom_menu.setVisibility(View.GONE);
                         // Selection is cleared only while albums remain; with an empty list the
                         // call is skipped.
